When a transfer order is cancelled through the approval machine, the cancelled order is never put back into the machine's context. The delivery cancel already does this. Later approval steps should see the same cancelled order, with both statuses set, without reloading it.

The delivery entry, `shipmentStatusCancel`, wraps the updated `TransferOrderEo` in a `StatemachineExecutorBo` and puts it under "executorBo" in the extended state, so later steps of the delivery machine receive the cancelled order. The approval entry, `approvalStatusCancel`, loads the order, releases inventory, sets the order and approval statuses to cancelled and writes them back, and then stops. Any later action in the approval machine that looks for "executorBo" finds nothing from this step, or a stale order put there earlier. That is a gap in symmetry, not a design choice. The header comment even presents publishing as something only the delivery side does.

I could copy the three wrapper lines into the approval method. Instead I will move them into one private helper that takes `StateContext<?, ?>`, so both entries share it even though their state and event types differ. The key "executorBo" then lives in one place, and the two machines cannot drift apart in how they publish the order. The delivery method calls the helper at the same point as before, right after its update and before the notice cancellation, so its behaviour does not change.

In the approval entry the call goes after `updateSelective`. A failing release or update therefore throws before anything is published, and the context never holds an order whose cancel was rolled back. For an approval cancel of an order "TO001", the extended state today gains no "executorBo" from this action. With the change it holds a wrapper whose eo has orderStatus set to `TransferOrderStatus.CANCELLED.code()` and approvalStatus set to `TransferOrderApprovalState.CANCELLED.getCode()`. For a delivery cancel the result is the same as today.

The class comment has to be corrected so it says both entries publish the order. A test should drive `approvalStatusCancel` against a mocked context and assert that "executorBo" carries the same instance that was passed to `updateSelective`, with both cancelled codes set. It should also assert that a throwing `release` leaves "executorBo" unset.

@@ -2,8 +2,8 @@
  * State machine action for cancelling a transfer order, with one entry point for the delivery
  * machine and one for the approval machine. Each reads the order number from the machine's
  * extended state, loads the order and marks it cancelled. Each runs in one READ_COMMITTED
- * transaction that rolls back on any exception. The delivery entry also publishes the updated
- * order back into the context and cancels the order's open receive and delivery notices. The
+ * transaction that rolls back on any exception. Both entries publish the updated order back into
+ * the context. The delivery entry also cancels the order's open receive and delivery notices. The
  * approval entry first releases the order's inventory, then records the cancelled order and
  * approval statuses.
  */
@@ -65,11 +65,9 @@
         transferOrderEo.setOrderStatus(TransferOrderStatus.CANCELLED.code());
         transferOrderDas.updateSelective(transferOrderEo);
 
-        // The wrapper is built after the update, so it carries the cancelled status to later steps
-        // that read "executorBo" from the same extended state.
-        StatemachineExecutorBo<TransferOrderEo> executorBo = new StatemachineExecutorBo<>();
-        executorBo.setEo(transferOrderEo);
-        context.getExtendedState().getVariables().put("executorBo",executorBo);
+        // Published after the update, so it carries the cancelled status to later steps that read
+        // "executorBo" from the same extended state.
+        publishExecutorBo(context, transferOrderEo);
 
         // 取消通知单
         List<String> orderStatus = new ArrayList<>(4);
@@ -133,7 +131,18 @@
         transferOrderEo.setApprovalStatus(TransferOrderApprovalState.CANCELLED.getCode());
         transferOrderDas.updateSelective(transferOrderEo);
 
+        // Published only once the release and update have succeeded, with both cancelled statuses.
+        publishExecutorBo(context, transferOrderEo);
+    }
 
+    /**
+     * Puts the order, with its updated statuses, under "executorBo" in the extended state so later
+     * steps of either machine read the cancelled order.
+     */
+    private void publishExecutorBo(StateContext<?, ?> context, TransferOrderEo transferOrderEo) {
+        StatemachineExecutorBo<TransferOrderEo> executorBo = new StatemachineExecutorBo<>();
+        executorBo.setEo(transferOrderEo);
+        context.getExtendedState().getVariables().put("executorBo",executorBo);
     }
 
 }
